The toolbar background painter repeats the same pair of rectangle-drawing calls in every branch of its category switch. Ten branches each draw the top and the bottom rectangle, and only the colour changes. Categories 0 and 8 even have two separate, identical branches. This makes it hard to see the one real difference, which is that the unselected state uses a different bottom colour, and it makes any change to how the rectangles are drawn a ten-place job. The switch should only decide the colours, and the drawing should happen once. What appears on screen for every selection, including out-of-range values, must stay exactly as it is.

Today `drawThis` switches on `mainActivity.selectedTop`. Each case calls `canvas.drawRect` twice, first with `backgroundTop` and then with `backgroundBottom`, passing one of the `mainActivity.mp.FILL_*` paints. For -1 the top gets `FILL_GREEN` and the bottom gets `FILL_GRAY`. For 0 to 8 both rectangles get the same paint. A value outside -1 to 8 matches no case, so nothing is drawn at all. Of the twenty drawing lines, the only information that differs is which paint goes to which rectangle. Cases 0 and 8 are also two full copies of the same purple branch.

The weakness is that the choice of colour and the act of drawing are fused. The lookup is really a small table: a selection value maps to a top paint and a bottom paint. Reading it means scanning past the repeated `canvas.drawRect(backgroundTop, ...)` and `canvas.drawRect(backgroundBottom, ...)` to spot the colour. Any future change to the drawing, such as another rectangle or a different canvas call, would have to be repeated in every branch, with an easy chance to miss one.

I plan to keep the switch and its case labels, but have each case only assign two local `Paint` variables, `topFill` and `bottomFill`. Both start as null. The -1 case sets them to green and gray. Every category case sets both to the same paint with a chained assignment. Cases 0 and 8 become one fall-through group, since they share purple. After the switch, a single guarded block draws `backgroundTop` with `topFill` and then `backgroundBottom` with `bottomFill`, so the top-then-bottom order is kept.

The code also suggests another shape: a helper that returns one paint for categories 0 to 8, with -1 handled by an early return before the call. I prefer keeping -1 inside the same switch. It is one more row of the same table, just with two different paints. A separate path for it would split the mapping across two places and keep a second pair of drawing calls. Keeping everything in one switch with two variables leaves a single drawing site and keeps the file's existing switch style.

The out-of-range case needs care. Today a value such as 9 or -2 falls through the switch without drawing. With the new code no case assigns anything, `topFill` stays null, and the `if (topFill != null)` guard skips both draws. The screen result is therefore unchanged. I only test `topFill`, because every case that sets it also sets `bottomFill`. The two are either both null or both set. There is one subtle difference. If one of the `FILL_*` paints were itself null, the old code would hand it to `drawRect` and fail, while the new code would quietly skip drawing for a null top paint. Those paints are probably created once and never null, so I do not expect this to matter in practice.

Two examples. With `selectedTop` equal to 3, the old code draws `backgroundTop` and then `backgroundBottom` with `FILL_BLUE`. The new code sets both fills to `FILL_BLUE` and then makes the same two calls in the same order. With `selectedTop` equal to -1, both versions paint the top with `FILL_GREEN` and the bottom with `FILL_GRAY`. With 8, the old separate branch and the new shared `case 0: case 8:` group both give purple on both rectangles.

The public `backgroundTop` and `backgroundBottom` fields, the constructor and the `drawThis(Canvas)` signature stay as they are. This matters because the toolbar sets those rectangles' bounds, reads their edges to place buttons, calls `drawThis(canvas)` and hit-tests with `contains`. None of that is touched. The only new dependency is the `android.graphics.Paint` type for the two locals, so I add that import next to `Canvas` and `Rect`. The comment above the switch currently says that an unmatched value means nothing is painted. That is still true, but the reason changes to the fills staying null. I rewrite the comment to say so, and I keep its warning that 0 and 8 share purple and that category 6's green matches the unselected top bar. The class header comment still describes the behaviour correctly and needs no change.

A test for this would use a mock canvas and set `selectedTop` to -1, each value from 0 to 8, and one value on each side of the range, such as -2 and 9. For -1 it should check that the top gets the green paint and the bottom gets the gray one. For 0 to 8 it should check that both calls receive the same expected paint, with 0 and 8 both purple. For the out-of-range values it should check that no `drawRect` call happens. It should also check that the top rectangle is always drawn before the bottom one.

The change stays inside `drawThis` plus one import. Callers see no difference in behaviour, and from now on the drawing step lives in exactly one place.

@@ -7,6 +7,7 @@
 package com.talmebex.maestro.toolbar.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.talmebex.maestro.main.MainActivity;
@@ -29,51 +30,48 @@
 
     public void drawThis(Canvas canvas) {
 
-        // A value outside -1 to 8 matches no case, so nothing is painted. Categories 0 and 8 share
-        // purple, and category 6's green matches the unselected top bar, so colour alone does not
-        // identify every selection.
+        // The switch only chooses the two fills; the rectangles are painted once below. A value
+        // outside -1 to 8 matches no case and leaves both fills null, so nothing is painted.
+        // Categories 0 and 8 share purple, and category 6's green matches the unselected top bar,
+        // so colour alone does not identify every selection.
+        Paint topFill = null;
+        Paint bottomFill = null;
         switch (mainActivity.selectedTop) {
             case -1:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_GREEN);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_GRAY);
+                topFill = mainActivity.mp.FILL_GREEN;
+                bottomFill = mainActivity.mp.FILL_GRAY;
                 break;
 
             case 0:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_PURPLE);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_PURPLE);
+            case 8:
+                topFill = bottomFill = mainActivity.mp.FILL_PURPLE;
                 break;
             case 1:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_YELLOW);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_YELLOW);
+                topFill = bottomFill = mainActivity.mp.FILL_YELLOW;
                 break;
             case 2:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_PINK);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_PINK);
+                topFill = bottomFill = mainActivity.mp.FILL_PINK;
                 break;
             case 3:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_BLUE);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_BLUE);
+                topFill = bottomFill = mainActivity.mp.FILL_BLUE;
                 break;
             case 4:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_BROWN);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_BROWN);
+                topFill = bottomFill = mainActivity.mp.FILL_BROWN;
                 break;
             case 5:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_RED);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_RED);
+                topFill = bottomFill = mainActivity.mp.FILL_RED;
                 break;
             case 6:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_GREEN);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_GREEN);
+                topFill = bottomFill = mainActivity.mp.FILL_GREEN;
                 break;
             case 7:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_ORANGE);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_ORANGE);
+                topFill = bottomFill = mainActivity.mp.FILL_ORANGE;
                 break;
-            case 8:
-                canvas.drawRect(backgroundTop, mainActivity.mp.FILL_PURPLE);
-                canvas.drawRect(backgroundBottom, mainActivity.mp.FILL_PURPLE);
-                break;
+        }
+
+        if (topFill != null) {
+            canvas.drawRect(backgroundTop, topFill);
+            canvas.drawRect(backgroundBottom, bottomFill);
         }
     }
 }
